The request timeout used for every API call is fixed at 8, while the base URL can already be overridden through a JVM system property. Slow test servers or poor networks need a longer timeout without rebuilding, so the timeout should be configurable the same way, keeping 8 as the default.

Right now getRegisterApi sets a local `timeout` to 8 and passes it with ROOT_URL to getRetrofitInstance on every call. Every endpoint helper goes through getRegisterApi, and so do the screens that call it directly. That means nothing can change the timeout short of editing the source. ROOT_URL already reads the `api.root.url` system property with a built-in fallback. Anyone pointing the client at another server through that property, such as the JVM tests that run the reward calls, is still bound to the hard-coded timeout.

I want to follow the same pattern with a property named `api.timeout`. I use Integer.getInteger rather than System.getProperty plus Integer.parseInt. It already returns the supplied default when the property is missing or does not parse as a number, so nothing can throw during class initialisation. The one case it lets through is a zero or negative number, which makes no sense as a timeout. A small static reader maps such values back to the default. The result goes into a static final field, which mirrors how ROOT_URL is resolved once when the class loads. The property therefore has to be set before ApiUrl is first used. A later change has no effect, just as with the URL.

Callers see no change unless they set the property. getRegisterApi keeps its signature, every helper keeps its arguments, and the default stays 8. I also update the Javadoc on getRegisterApi, which currently says the timeout value is 8. It should say the value is 8 unless the property overrides it.

With no property set, getRetrofitInstance receives 8 before and after the change. With `-Dapi.timeout=20` it receives 8 today and 20 afterwards. With `-Dapi.timeout=abc` or `-Dapi.timeout=-3` it receives 8, because the unparsable value falls back in getInteger and the negative one falls back in the reader. A test should pin down these three cases: unset, a valid positive value, and invalid or non-positive input.

@@ -34,6 +34,17 @@
      */
     private static final String ROOT_URL = System.getProperty("api.root.url", "https://api.service-host.example/");
     /**
+     * Timeout passed to getRetrofitInstance by getRegisterApi; when a JVM system property named
+     * api.timeout holds a positive whole number, it replaces the built-in default of 8.
+     */
+    private static final int DEFAULT_TIMEOUT = 8;
+    private static final int TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        Integer value = Integer.getInteger("api.timeout", DEFAULT_TIMEOUT);
+        return value > 0 ? value : DEFAULT_TIMEOUT;
+    }
+    /**
      * Client shared by every caller of getClientBase; it stays null until the first call builds
      * it.
      */
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Unlike getClientBase, this builds a new Retrofit instance with a timeout value of 8 on every
-     * call, so the endpoint helpers below never use the cached client.
+     * Unlike getClientBase, this builds a new Retrofit instance with the configured timeout (8
+     * unless api.timeout overrides it) on every call, so the endpoint helpers below never use the
+     * cached client.
      */
     public static Api getRegisterApi() {
-        int timeout = 8;
-        Retrofit retrofit = getRetrofitInstance(ROOT_URL, timeout);
+        Retrofit retrofit = getRetrofitInstance(ROOT_URL, TIMEOUT);
         return retrofit.create(Api.class);
     }
 
